When many viewers post the same short comment in a live room, every copy is drawn as its own danmu, so the player fills with identical text and distinct comments are hard to pick out. A room screen should be able to opt in to showing repeated text from other users only once within a short time span that it chooses. The user's own comments must always appear, and screens that do not opt in must behave as they do today.

For a comment danmu, the only filter by sender next to the drawing code today is the pair of `isCommentAllowed()` and `isMySend`. That check is all or nothing: a subclass either shows every comment from other users or hides them all. Nothing there looks at whether the same text has just gone across the player. If ten viewers send "666" within a second, all ten pass the check and go on to be drawn.

I want the new control to sit beside `isCommentAllowed()` and work the same way, as an open function with a permissive default. `repeatedDanmuWindowMs()` returns 0 in the base class, and `isRepeatedDanmu` answers false straight away for 0 or less, so a screen that overrides nothing draws exactly what it draws now. `LiveFragment` calls `showCommentDanmu(comment)` with just the comment, and that call does not need to change. I prefer a hook to a parameter on that function, because the window is a property of the screen and not of a single comment. Reusing `isCommentAllowed()` would not work either, since it takes no argument and cannot see the text.

The check keeps a map from trimmed text to the time it was last let through. Before each lookup I drop the entries that are at least as old as the window, so the map holds only recent texts and does not grow over a long session. A suppressed repeat does not refresh the stored time. If it did, a steady flood would keep a text hidden for as long as it lasted, whereas this way the text comes back once per window. I take the time from `System.nanoTime()`, because a change to the wall clock should not stretch or shorten the window. The map is unsynchronized, which relies on comments arriving on the main thread; that is probably so, as they end up in a view.

Take a window of 3000 and "666" from other users at 0, 1000 and 3000 milliseconds. Under the present lines all three pass. Under the new lines the first passes, the second is dropped because its age is 1000, and the third passes because the first entry has reached 3000 and is removed. With the default of 0, all three still pass. "666 " with a trailing space counts as the same text as "666", because the key is trimmed, but the text that gets drawn is untouched.

The user's own comments skip the check entirely through `!isMySend`, so they are neither dropped nor recorded. The new check comes after the `isCommentAllowed()` check, so a comment hidden by that switch does not start a window. Tests should pin down the default of 0, the boundary at exactly the window length, the fact that a dropped repeat does not extend the window, and an own comment that is still drawn right after another user's identical text.

@@ -164,6 +164,35 @@
      */
     protected open fun isCommentAllowed() = true
 
+    /**
+     * Time span in milliseconds in which the same comment text from other users is drawn as danmu
+     * only once. Subclasses return a positive value to turn this on; 0 draws every comment.
+     */
+    protected open fun repeatedDanmuWindowMs(): Long = 0L
+
+    /**
+     * Comment texts recently let through by isRepeatedDanmu, with the time in milliseconds at
+     * which each one passed.
+     */
+    private val recentDanmuTimes = HashMap<String, Long>()
+
+    /**
+     * 是否为短时间内重复的弹幕
+     */
+    private fun isRepeatedDanmu(text: CharSequence): Boolean {
+        val windowMs = repeatedDanmuWindowMs()
+        if (windowMs <= 0L) return false
+        val now = System.nanoTime() / 1_000_000L
+        // Expired entries are dropped first, so the map only holds texts from the current window.
+        recentDanmuTimes.values.removeAll { now - it >= windowMs }
+        val key = text.trim().toString()
+        // A repeat does not refresh the stored time, so a steady flood still shows the text once
+        // per window.
+        if (recentDanmuTimes.containsKey(key)) return true
+        recentDanmuTimes[key] = now
+        return false
+    }
+
     open fun onRechargeRequested() {
     }
 
@@ -216,6 +245,8 @@
                 // Example: with isCommentAllowed() false, another user's comment returns here,
                 // while the user's own comment is still drawn.
                 if (!isCommentAllowed() && !isMySend) return
+                // The user's own comments are neither checked nor recorded as repeats.
+                if (!isMySend && isRepeatedDanmu(text)) return
                 // The 16dp size is converted to pixels once and used both for the emoji spans, as
                 // a float, and as the danmu text size.
                 val textSize = DensityUtils.dp2px(this, 16f)
